Reading protected text from an `InputStream` through `readDecrypted` fails on intact data when the stream delivers it in pieces. `InputStream.read` may legally return fewer bytes than requested, yet a partial digest, length, payload or checksum is rejected at once, and a partial marker goes unnoticed. We want the result to depend only on the bytes, not on how they are split up. Truncated input must still raise `IllegalStateException`, with input ending inside the marker now failing the marker check. A read that fails partway through a field may surface as its `IOException`.

The routine takes five fields from the stream in a fixed order, and the layout comment above it spells them out: marker, 32-byte digest, 4-byte payload length, payload, 2-byte checksum. Each field is fetched with exactly one call to `in.read` on an array of the right size. For the last four, the count that comes back is compared with the full size, and anything else becomes an `IllegalStateException`. For the marker the count is thrown away altogether.

That rests on a promise `InputStream` does not make. `read(byte[])` waits for at least one byte and then may return whatever it has, up to the array length. A `ByteArrayInputStream` happens to fill the array when enough bytes remain, so the present code works there. A stream over a socket, an inflater or a buffer that runs dry mid-field may return less although the rest is about to follow. The code cannot tell that apart from a real end of data.

The digest shows the plain form of the fault. Suppose the stream hands out 20 bytes on the first call and the other 12 on the next. Today `len1` is 20, the test against 32 fails, and the reader throws although nothing is missing. With the new lines the first call stores 20 bytes, the loop asks for the remaining 12 at offset 20, and `readField` returns an array of length 32, so the check passes with the bytes in their proper order.

The payload is probably the most exposed, because it is likely the largest field. Take a payload of 1000 bytes arriving as 512 and then 488. The comparison of `in.read(buffer)` with `length` sees 512 against 1000 and gives up. Afterwards the same stream yields a `buffer` of 1000 bytes. If the stream really ends after the 512, `readField` returns 512 bytes, `buffer.length` differs from `length`, and the same exception is thrown as now.

The marker is the subtler case, since its count is never looked at. `marker` starts out full of zeros, so a byte that was not delivered looks like a zero that was. The marker ends in a zero byte, which means that losing just that last byte in a short read still leaves an array equal to `magicBytes()`. The check passes, and the real last marker byte is still waiting in the stream.

From there every field is shifted by one. The digest read can return a full 32 bytes, made of the left-over zero and the first 31 digest bytes. The four length bytes are then the last digest byte followed by the first three bytes of the true length. For a payload length of 100, stored as 00 00 00 64, and a last digest byte of 9A, the value becomes 9A 00 00 00, which is negative. The input is intact, yet the failure appears far from its cause.

So the marker needs more than a loop; it also needs the missing bytes to remain visible as missing. That is why I let `readField` return a shortened array when the stream ends, rather than a full one padded with zeros. `Arrays.equals` is false for arrays of different length, so a cut-off marker can never match. The other four checks then become a comparison of the array's own length with the size that was asked for, which keeps them close to their present form.

One alternative is `DataInputStream.readFully`, which does the looping already. It signals the end of the stream with `EOFException`, though, and the present contract for truncated input is an `IllegalStateException` with a message chosen per field when `checked` is set. I would have to catch and translate at all five reads, which is more code than a small loop and easier to get wrong. Wrapping the input in a `BufferedInputStream` is no answer either, as a single read from it may still come back short.

Inside the loop I treat a count of zero separately. For a request of at least one byte the contract rules that out, but a careless stream implementation could do it, and simply adding zero to `filled` would spin for as long as it does. Falling back to the single-byte `read()` settles it: that call either delivers a byte or reports the end. Such a stream fails today at the first empty read of any field after the marker, so this only widens what is accepted.

An empty payload needs no special branch. With `length` equal to 0 the loop condition is false from the start, the stream is not touched, and an empty array comes back whose length equals the requested 0. The two checksum bytes are then next in the stream, exactly where they should be.

Two outcomes change for callers beyond the intended success. When input ends after the marker's first byte, the present code accepts the zero-filled marker and trips over the digest; the new code rejects it at the marker check. Both are `IllegalStateException`, but with `checked` on, the message is chosen at a different place. Also, a stream that delivers part of a field and then fails now gets asked again, so its `IOException` comes through instead of being mistaken for truncation. `readDecrypted` already declares that type.

On the calling side, `XmlConfigReader` creates its reader with the no-argument constructor, passes its stream to `readDecrypted` and builds the XML string from the returned bytes. The signature stays as it is, so that code needs no adjustment. Whether its stream ever delivers in pieces depends on where it is opened, which still has to be checked, but the reader should not depend on that.

The arrays that were set up before the `try` are only useful as read targets, so each field is now declared where it is read, under the same name, and the code that uses `marker`, `digest`, `intTmp`, `buffer` and `shortTmp` can stay untouched. I also extend the layout comment and put a short comment on `readDecrypted`, because waiting for all the data is something a caller should know about.

A test should wrap one valid input in a stream that returns a single byte per call and expect the same result as from a `ByteArrayInputStream`. Further cases are worth pinning: a split inside each of the five fields, input cut off inside each field giving `IllegalStateException`, a one-byte input failing at the marker, a stream that now and then returns zero, and a stream that throws midway through the digest, whose `IOException` should reach the caller.

@@ -511,7 +511,39 @@
         return length;
     }
 
+    // Reads the next field of the stream. A single InputStream.read call may hand back fewer
+    // bytes than asked for while more are still to come, so this keeps reading until the field
+    // is complete or the stream ends. The returned array has the requested length, unless the
+    // stream ended first: then it holds only the bytes that were left.
+    private byte[] readField(InputStream in, int length) throws IOException {
+        byte[] field = new byte[length];
+        int filled = 0;
+
+        while (filled < length) {
+            int count = in.read(field, filled, length - filled);
+            if (count == 0) {
+                // Nothing stored although at least one byte was asked for: the single-byte
+                // read delivers a byte or reports the end, so the loop cannot spin
+                int next = in.read();
+                if (next >= 0) {
+                    field[filled] = (byte) next;
+                    count = 1;
+                } else {
+                    count = -1;
+                }
+            }
+            if (count < 0) {
+                return Arrays.copyOf(field, filled);
+            }
+            filled += count;
+        }
+
+        return field;
+    }
+
     // Stream layout: marker, 32-byte digest, 4-byte payload length, payload, 2-byte checksum
+    // Every field may arrive in several pieces. Only a stream that ends inside a field counts
+    // as truncated, which is reported as an IllegalStateException.
     private String readVerifiedText(InputStream input)
             throws
             NoSuchPaddingException,
@@ -524,14 +556,12 @@
             IOException {
 
         InputStream in = input;
-        byte[] marker = new byte[expectedLength()];
-        byte[] digest = new byte[32];
-        byte[] shortTmp = new byte[2];
-        byte[] intTmp = new byte[4];
         String result;
         try {
 
-            in.read(marker);
+            // A marker that is cut off stays shorter than magicBytes and so never matches,
+            // even though the last byte of magicBytes is a zero
+            byte[] marker = readField(in, expectedLength());
             boolean matches = Arrays.equals(magicBytes(), marker);
             if (!matches) {
                 throw new IllegalStateException(
@@ -543,8 +573,8 @@
                                 '\u0000'
                         ).intern() : null);
             }
-            int len1 = in.read(digest);
-            if (len1 != 32) {
+            byte[] digest = readField(in, 32);
+            if (digest.length != 32) {
                 throw new IllegalStateException(
                         checked ? decodeChars(
                                 0,
@@ -555,8 +585,8 @@
                 );
             }
 
-            int lenI = in.read(intTmp);
-            if (lenI != 4) {
+            byte[] intTmp = readField(in, 4);
+            if (intTmp.length != 4) {
                 throw new IllegalStateException(
                         checked ? decodeString("")
                                 .intern() : null
@@ -578,8 +608,8 @@
                 );
             }
 
-            byte[] buffer = new byte[length];
-            if (in.read(buffer) != length) {
+            byte[] buffer = readField(in, length);
+            if (buffer.length != length) {
                 throw new IllegalStateException(
                         checked ? decodeChars(
                                 -1216880451,
@@ -589,8 +619,8 @@
                         ).intern() : null
                 );
             }
-            int lenS = in.read(shortTmp);
-            if (lenS != 2) {
+            byte[] shortTmp = readField(in, 2);
+            if (shortTmp.length != 2) {
                 throw new IllegalStateException(
                         checked ? decodeChars(
                                 -1547311826,
@@ -909,6 +939,9 @@
         return xorBytes(decryptPayload(concatBlocks(), emptyBlockC()).getBytes(), emptyArray());
     }
 
+    // Waits until all fields have arrived, so the stream may deliver them in pieces of any size.
+    // Truncated or damaged input gives an IllegalStateException, while a read that fails gives
+    // the IOException of the stream itself. The stream is closed in either case.
     public byte[] readDecrypted(InputStream input) throws NoSuchPaddingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalStateException, IOException, IllegalArgumentException {
         phase = (lastPhase + 93) % 128;
         byte[] result = xorBytes(readVerifiedText(input).getBytes(), emptyArray());
